When the connection drops partway through a download, everything received so far is wasted. The first read error goes straight to the failure callback, and the user has to fetch the whole file again, which hurts with large files on mobile networks. A download should survive short interruptions by fetching only the missing bytes and then finishing normally. It must never join bytes from two different versions of the file. The number of tries has to be limited, and if they do not help, the failure callback still gets the read error, though it may arrive some seconds later.

Today one response has to carry the whole file. The body's source is opened once, `use { src -> ... }` wraps all the work on it, and any exception inside ends in the catch that calls `listener.fail(e)`. A read timeout or a reset connection is therefore final, however many bytes are already written.

Take a file with a reported length of 2048 whose connection breaks after 1500 bytes. Under the present code the next read throws an `IOException`, the catch prints it and the caller gets a failure. The 1500 bytes count for nothing, and the missing 548 can only be had by downloading all 2048 again.

HTTP already has what is needed: a request with a `Range` header asks for the bytes from an offset on. The simplest alternative would be to run the whole download again after an error. That repeats the transfer that just failed, and progress would jump back to zero in front of the user. Continuing from the offset keeps progress rising and costs only the missing bytes.

I put the recovery below the copy loop, in a small `ResumingSource` whose `read(b)` has the same shape as the call on the okio source. The code that writes the file can then stay as it is, because it sees one unbroken body. It also separates the two kinds of error. Only `source.read(b)` sits inside the new `try`, so a full disk or an unwritable file is never mistaken for a network problem and still fails at once.

The offset has to be exact, or the file gets a gap or a repeated stretch. `ResumingSource` raises `offset` only after a read has returned, by the number of bytes that it returned. A read that throws hands over nothing, so `offset` always equals what the caller has received.

The real danger is that the file on the server changes between the two requests. Without a check, the first 1500 bytes of one version could be followed by the last 548 bytes of another, and the total would still be 2048, so the size check would pass. That is why the second request also sends `If-Range` with the ETag of the first response. A server that still has the same file answers 206 with the rest, and one that has a new file answers 200 with all of it.

`If-Range` needs a strong ETag, because a weak one, marked with `W/`, does not promise identical bytes. I also require a known length. OkHttp asks for gzip on its own and unpacks the body transparently, and in that case `contentLength()` is -1 and an offset counted in unpacked bytes means nothing to the server. When either condition is missing, `etag` is null and the read error is thrown on immediately, exactly as happens now.

The answer to the range request needs checking too. I accept only status 206 with a `Content-Range` that starts at the requested offset. For the example the request says `bytes=1500-`, the server answers `bytes 1500-2047/2048`, the remaining 548 bytes arrive, and the download succeeds with 2048 bytes. If the server answers 200 instead, because it ignores ranges or the file has changed, the response is closed and the original read error goes to `listener.fail`. Starting over on a 200 would be possible, but it means truncating the file and moving progress backwards, so I leave it out. A 503 also ends the attempt, which is strict but easy to predict.

The tries need a limit that holds for the whole download, not for each interruption. Otherwise a server that accepts every range request and then drops the connection before sending a byte would keep the loop running forever. `resumesLeft` starts at 3 and is never refilled. Each try first waits 2000 milliseconds, since a lost mobile connection rarely returns within the same instant. If the phone stays offline, the failure arrives after at least 6 seconds of waiting plus whatever the connection attempts take. That delay is the one cost callers will notice, and it is worth paying for the downloads that it saves. The waiting happens on the thread that already makes the blocking request.

When no try succeeds, I throw the read error that triggered the resume, not the error of the last connection attempt. It says why the transfer broke, and it is the exception that callers receive today. Errors of the failed attempts are printed with `printStackTrace()`, as the existing catch blocks do.

Some details around this have to fit. The `OkHttpClient` must be held in a variable so that the follow-up requests go through the same client. The broken source is closed before a new one is opened, and `close()` closes whichever source is current, so `use` still cleans up after several responses. `listener.totalBytes` is set once from the first response and must stay that way, because a 206 reports only the length of the remainder. The APK downloader passes its callback into `downloadAsync`, and nothing in that call needs to change.

The size check after the loop keeps its value. `count` now covers the bytes of all responses together, so a remainder that is too short or too long still ends in the mismatch failure and not in a success. The comments at the size check and at the inner catch need to say this, since a read error no longer always leads there directly.

A test should run against a local server that cuts the connection after 1500 of 2048 bytes. It should pin down that the second request carries `bytes=1500-` and the ETag, that the finished file matches byte for byte, and that progress never falls. Further cases are a 200 answer to the range request, a weak or missing ETag, and a server that drops every connection. Each of these must end in exactly one failure callback, and the last must stop after three follow-up requests.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on a background thread and reports progress, success or failure
  * through a DownloadScope, whose callbacks run on the main thread. downloadAsync hands the work to
  * runDownload. runDownload builds the scope from the caller's block, makes a blocking OkHttp
- * request and streams the body to disk in 1024-byte chunks. It then checks the written size
- * against the reported length.
+ * request and streams the body to disk in 1024-byte chunks. If the connection breaks on the way,
+ * ResumingSource asks the server for the missing bytes, provided that the file there is still the
+ * same. runDownload then checks the written size against the reported length.
  */
 package app.download
 
@@ -11,8 +12,10 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -22,6 +25,78 @@
     // Created on first use and shared with DownloadScope, which posts every callback to the main
     // looper through it.
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // How often one download may ask for the rest of its body, and the wait before each try.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
+
+    // Reads the body of one download. When the connection breaks, it asks the server for the bytes
+    // from offset on and continues there, so the caller sees one unbroken body.
+    private class ResumingSource(
+        private val client: OkHttpClient,
+        private val request: Request,
+        // Strong ETag of the first response, or null when the body cannot be resumed safely.
+        private val etag: String?,
+        private var source: BufferedSource
+    ) : Closeable
+    {
+        private var offset      = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(b: ByteArray): Int
+        {
+            while (true)
+            {
+                try
+                {
+                    val read = source.read(b)
+                    if (read != -1) offset += read
+                    return read
+                }
+                catch (e: IOException)
+                {
+                    if (etag == null) throw e
+                    reopen(etag, e)
+                }
+            }
+        }
+
+        // Replaces the broken source, or throws cause when the server cannot continue the file.
+        private fun reopen(etag: String, cause: IOException)
+        {
+            source.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0)
+            {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try
+                {
+                    client.newCall(rest).execute()
+                }
+                catch (e: IOException)
+                {
+                    e.printStackTrace()
+                    continue
+                }
+                // Any status but 206 means that the file has changed or ranges are not supported.
+                val range = response.header("Content-Range").orEmpty()
+                if (response.code == 206 && range.startsWith("bytes $offset-"))
+                {
+                    source = response.body!!.source()
+                    return
+                }
+                response.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = source.close()
+    }
 
     private fun runDownload(
         block: DownloadScope.() -> Unit,
@@ -37,7 +112,8 @@
             var count    = 0L
             try
             {
-                val response = OkHttpClient().newCall(request).execute()
+                val client   = OkHttpClient()
+                val response = client.newCall(request).execute()
                 if (!response.isSuccessful)
                 {
                     response.close()
@@ -51,11 +127,15 @@
                 // never reported and the size check is skipped.
                 val totalBytesTmp = body.contentLength()
                 listener.totalBytes = totalBytesTmp
+                // A weak ETag does not promise identical bytes, and a body without a length may
+                // have been unzipped by OkHttp, so neither can be resumed at a byte offset.
+                val etag = response.header("ETag")
+                    ?.takeIf { totalBytesTmp != -1L && !it.startsWith("W/") }
                 response.body!!.apply { ->
                     source().apply { ->
                         try
                         {
-                            use { src ->
+                            ResumingSource(client, request, etag, this).use { src ->
                                 File(parentPath).run {
                                     if (!exists())
                                         mkdirs()
@@ -79,7 +159,8 @@
                                             }
                                         } while (read != -1)
                                     }
-                                    // Written size must match the reported content length, when one is reported
+                                    // Written size must match the reported content length, when one is reported.
+                                    // count covers the first response and every resumed one.
                                     if(totalBytesTmp != -1L && count != totalBytesTmp)
                                     {
                                         // Example: a reported length of 2048 with only 1500 bytes
@@ -94,8 +175,8 @@
                         catch (e: Exception)
                         {
                             e.printStackTrace()
-                            // Catches errors from reading the stream or writing the file, after
-                            // the response has arrived.
+                            // Catches errors from writing the file, and read errors that resuming
+                            // could not mend, after the response has arrived.
                             listener.fail(e)
                         }
                     }
